When people pick several wallet items at once, the list gives them no overview and no shortcut. The header keeps showing only the total number of items, so nobody can see there how many are ticked, and choosing everything means tapping each row.

While selection is on, the header should show how many items are selected out of the total and keep up with every tap. Tapping it should select all items, or deselect them all if everything is already selected, and the screen should be told about that once. Outside selection the header must look and behave as it does now.

The header binding has one behaviour today: it writes items.size(), a space and the item-count string, whatever the value of selectionMode. The header's click listener, set in the HeaderViewHolder constructor, has an empty body. So the one row that sits above all the others contributes nothing while someone is picking items, although it is the natural place for both a running count and a way to pick everything.

The gap shows most on a long wallet. Each item is toggled on its own, and updateSelectionState only changes the visibility of the view it is given and then tells the listener. Nothing there touches the header. Even if the header text included a selected count, it would go stale after the first tap, so the text and the refresh have to come together.

I want the feature to live entirely in the adapter. The fragment that uses it already walks getItems() and reads isSelected to build its list of ids, so if the header sets those same flags, the fragment picks up a full selection without learning anything new. The alternative, a separate button in the fragment, needs another view and leaves the header as uninformative as it is now.

For the text I put the selected count and a slash in front of the existing total. With three items and one ticked, the header today reads "3 " followed by the item-count string; in selection mode it will read "1/3 " followed by that same string. Using the existing string avoids a new resource with its translations. Outside selection mode countText is just the size, so the result is character for character what it is today.

The count comes from getSelectedCount, which loops over the items and reads isSelected each time. I prefer that to a counter field, because the flags live on the items and the fragment can reach those items through the adapter. A counter would have to be kept in step with every place that flips a flag. A pass over a wallet list per header binding is cheap, and the number cannot disagree with the ticks.

After a row is toggled, updateSelectionState will ask for position 0 to be bound again. I pass a payload with notifyItemChanged, and the reason is visual: without one, the default item animator cross-fades the row between two holders, which makes the header blink on every tick. With a payload the same holder is reused. The default payload-taking bind method forwards to the ordinary onBindViewHolder, so no extra override is needed.

Refreshing the whole list after each tap would also update the count, but it would rebind every visible row for the sake of one line of text. The tapped row already has its tick view changed directly, so the header is the only thing left to redraw, and I keep the refresh that narrow.

The tap on the header needs a rule for a partial selection. I treat anything short of everything as a request to complete it: with one of three ticked, a tap flags all three and the header becomes "3/3 "; a second tap finds the count equal to the size, clears the flags, and the header becomes "0/3 ". Clearing on a partial selection instead would throw away work on a tap most people make to select more.

Selecting everything sets the flag on every item and then rebinds all rows, the same approach clearSelection takes, so ticks appear on the rows on screen and later on those scrolled into view. I do not leave out expired items. Nothing in this feature is about expiry, and quietly skipping some rows would mean the header never reaches the full total after a tap, which then breaks the rule for deselecting.

The comment in clearSelection says the listener is not called there, and I leave that alone because the fragment calls it while leaving selection mode. The header tap therefore does its own reporting once the flags are final. It makes one call to onSelectionChanged for the whole operation rather than one per item, so a listener that re-reads the selection sees the finished state and does the work once. The null check on the listener moves into a small helper that both routes share.

The click listener has to move out of HeaderViewHolder, since that class is static and has no access to the adapter's methods. I set it during binding instead. It stays attached outside selection mode and simply does nothing there, so the header remains clickable and keeps absorbing taps exactly as the empty listener does now. The mode is checked when the tap arrives, not when the row is bound.

An empty list needs a decision, because zero selected equals zero items and would count as everything being selected. A tap would then clear nothing and still notify the screen of a change that never happened. I return early in that case. The header itself reads "0/0 " plus the string in selection mode, which is odd but truthful.

The header text depends on selectionMode at the moment of binding, so switching the mode shows up on the next bind. The fragment turns the mode off right beside a call to clearSelection, which rebinds everything, and it turns the mode on around the creation of a new adapter, so both transitions probably redraw the header without further help. That is worth checking on a device.

A test should pin down the header text with the mode off and on for three items with one selected, expecting "3 " and "1/3 " before the string. It should then tap the header twice and check that all flags are set and afterwards cleared, with exactly one listener call per tap. Two more cases matter: a tap with the mode off changes no flag and calls nobody, and a tap on an empty list in selection mode is equally silent. Finally, toggling a single row should lead to a rebind of position 0.

@@ -4,8 +4,10 @@
  * picks the layout from the view type, and onBindViewHolder fills in the title, description, a
  * reformatted valid-until date, a rounded image, and the expired and selection overlays. Tapping
  * an item posts a click event carrying its list index to the application's event bus. Tapping the
- * selection overlay toggles that item's flag and reports it through SelectionListener. The item
- * list, context and selection mode are static, so every instance of the adapter shares them.
+ * selection overlay toggles that item's flag and reports it through SelectionListener. In
+ * selection mode the header also shows how many items are selected, and tapping it selects every
+ * item, or deselects them all when every item is selected already. The item list, context and
+ * selection mode are static, so every instance of the adapter shares them.
  */
 package com.telvovex.moneyback.adapter;
 
@@ -52,9 +54,15 @@
      */
     static List<MyWalletMainGridViewItem> items;
     /**
-     * Read during binding to show or hide each row's selection overlay; static like the list.
+     * Read during binding to show or hide each row's selection overlay and to choose the header
+     * text, and again when the header is tapped; static like the list.
      */
     private static boolean selectionMode = false;
+    /**
+     * Passed when only the header's count changes, so that its holder is reused and the header
+     * does not blink on every tap.
+     */
+    private static final String HEADER_COUNT_PAYLOAD = "header_count";
     /**
      * May be null; updateSelectionState checks it before calling.
      */
@@ -84,6 +92,12 @@
             view.setVisibility(View.GONE);
         }
 
+        // the header shows the selected count, so it has to be bound again
+        this.notifyItemChanged(0, HEADER_COUNT_PAYLOAD);
+        reportSelectionChanged();
+    }
+
+    private void reportSelectionChanged() {
         // prompt listener to check the status of adapter
         if(listener != null){
             listener.onSelectionChanged();
@@ -122,6 +136,43 @@
         return this.selectionMode;
     }
 
+    private int getSelectedCount() {
+        // Counted from the items' own flags each time, so it always agrees with the ticks.
+        int count = 0;
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectAll() {
+        // Sets every item's flag, expired items included, and rebinds all rows, which shows their
+        // ticks; the listener is not called here.
+        for(int i=0; i<items.size(); i++){
+            items.get(i).setSelected(true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the header in selection mode: a partial selection is completed, a full one
+     * is cleared. The listener is told once, after all flags have changed.
+     */
+    private void toggleSelectAll() {
+        // With no items there is nothing to change and nothing to report.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (getSelectedCount() == items.size()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        reportSelectionChanged();
+    }
+
     public void clearSelection() {
         // Clears every item's flag and rebinds all rows, which hides their ticks; the listener is
         // not called here.
@@ -150,9 +201,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // With three items, for example, the header reads "3 " followed by the item-count string.
+        // With three items, for example, the header reads "3 " followed by the item-count string,
+        // or "1/3 " followed by it in selection mode when one of them is selected.
         if (this.isHeaderPosition(position)) {
-            ((HeaderViewHolder) holder).tv_header.setText(items.size() + " " + context.getResources().getString(R.string.earnandredeem_item_count));
+            String countText = String.valueOf(items.size());
+            if (selectionMode) {
+                countText = getSelectedCount() + "/" + countText;
+            }
+            ((HeaderViewHolder) holder).tv_header.setText(countText + " " + context.getResources().getString(R.string.earnandredeem_item_count));
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // outside selection mode a tap on the header triggers no action
+                    if (selectionMode) {
+                        toggleSelectAll();
+                    }
+                }
+            });
         } else {
             // Position 3, for example, binds items.get(2).
             final int itemIndex = position - 1; //remember to take account the header
@@ -282,12 +348,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener does nothing, so taps on the header trigger no action.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The click listener is set in onBindViewHolder, which can reach the adapter.
         }
     }
 
@@ -322,7 +383,8 @@
         }
     }
     /**
-     * Called from updateSelectionState after each tap toggles an item's selection.
+     * Called after each tap that toggles an item's selection, and once after a tap on the header
+     * selects or deselects all items.
      */
     public interface SelectionListener{
 
